The product search gives up on the whole list when one product is incomplete. If a product has no name, line or subline, the search fails partway through. It has already emptied the displayed list at that point, so the screen keeps showing stale rows and new matches never appear. The typed text is also used as-is. A trailing space stops "aceite " from finding a product named just "Aceite", and a search of only spaces matches almost everything instead of showing the full list. A missing search text should also bring the full list back. The search should skip over incomplete products and tolerate sloppy input.

Right now filter lowercases the incoming text, clears listaProductos and walks the snapshot in arraylist. For every product it runs four checks of the same shape: it takes getIdProducto, getNombreProducto, getLineaProducto or getSublineaProducto, lowercases it and asks whether it contains the search text. Each of those calls goes straight through the getter's return value. A product whose line or subline was never filled in therefore throws a NullPointerException inside the loop. By then the clear has already happened, and the catch only prints the stack trace. The displayed list is left holding whatever matched before the failing check, and notifyDataSetChanged is skipped, so the RecyclerView keeps drawing rows from a list that no longer matches its count. One incomplete record is enough to break searching for every product after it.

The search text has weaker spots of its own. It is never trimmed, so the length check only treats the literal empty string as "show everything". Typing a single space gives " ". That string is not empty, so the loop runs and keeps any product with a space in its name, line or subline. In a catalogue of multi-word names that is most of it, but not all of it, which is confusing. A trailing space hurts too: "aceite " does not occur inside a name that is exactly "Aceite", so that product disappears while the user is still typing. A null search text throws on the first line, before the clear. The list is left untouched and nothing is shown as a reset.

I want to change as little as possible. The per-field test moves into one small private method that takes the field value and the already lowercased search text. A null field returns false, and anything else gets the same default-locale lowercasing and contains check as today. The four conditions in the loop then call that method instead of chaining off the getter. This keeps matching identical for complete products. A product with a missing line simply fails that one check and can still match on its id, name or subline. I thought about wrapping each product's checks in its own try/catch and skipping the product on failure. That would hide real problems and leave the four repeated blocks messier still. I also considered folding the four ifs into one combined condition. That would rewrite the duplicate-skipping logic around listaProductos' last element, which this task does not need to touch.

At the top of filter, a null search text becomes the empty string and the text is then trimmed before lowercasing. After that the existing length check does the right thing. Null, "" and "   " all restore the full snapshot, and "aceite " behaves like "aceite". Leading and trailing whitespace carries no meaning in a product search, so trimming loses nothing. Inner spaces are kept, so "aceite de" still needs the words together.

Here are two concrete cases. Take a snapshot of product A with name "Aceite" and line null, followed by product B with name "Arroz". Today, searching "a" adds A on its id or name check, depending on the id, and then throws on A's line check. B is never examined, and no redraw happens. With the new helper, A's line check returns false, A is still added once through the existing last-element check, and B is examined and added. Then notifyDataSetChanged runs. For "aceite " against "Aceite", the current contains check fails, while the trimmed "aceite" matches.

Some things stay as they are. The id comparison used to avoid adding the same product twice still calls equals on getIdProducto. A product with no id would still throw there, and onBindViewHolder already calls toString on the id, so such a product cannot be displayed anyway. I am leaving that alone. The closing comment about an exception after the clear is still accurate for that case. The empty-search comment and getItemCount need no change.

The only caller probably passes the text from a search view's text-change callback. That means trimming affects every keystroke, and a user who types only spaces now sees the full catalogue. This is the visible difference, and it seems to be what anyone typing a space would expect.

A test should build an adapter over a list where one product has a null line or subline and another comes after it. It should then assert that filtering on text both share returns both products and that the list is non-empty afterwards. Further cases should pin down that null, "" and "  " all yield the full snapshot, that "aceite " finds a product named "Aceite", and that a product matching on several fields still appears exactly once.

@@ -134,12 +134,30 @@
 
     }
 
+    /**
+     * Case-insensitive containment check used by filter. A product field that is null never
+     * matches, so one incomplete product does not stop the search for the rest of the list.
+     */
+    private boolean coincide(String campo, String texto)
+    {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     public void filter(String charText)
     {
 
         try{
+            // A missing search text is treated like an empty one, and surrounding spaces are
+            // ignored, so "  " restores the full list and "aceite " still finds "Aceite".
+            if (charText == null) {
+                charText = "";
+            }
+            charText = charText.trim();
             // The search text and each field are both lowercased with the default locale, so
-            // matching ignores case: "ace" matches a name "Aceite".
+            // matching ignores case: "ace" matches a name "Aceite". A missing field does not match.
             charText = charText.toLowerCase(Locale.getDefault());
 
             // Clearing first means the result holds only what this call adds.
@@ -156,46 +174,46 @@
                 {
                     // Searching "ab" against a product with id "AB1" and name "Abc": the id check
                     // adds it, and the name check then finds it already last and skips it.
-                    if (wp.getIdProducto().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        if (listaProductos.size()>0){
-                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else {
-                            listaProductos.add(wp);
-                        }
-
-                    }
-
-                    if (wp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        if (listaProductos.size()>0){
-                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else {
-                            listaProductos.add(wp);
-                        }
-
-                    }
-
-                    if (wp.getLineaProducto().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        if (listaProductos.size()>0){
-                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
-                                listaProductos.add(wp);
-                            }
-                        }
-                        else {
-                            listaProductos.add(wp);
-                        }
-
-                    }
-
-                    if (wp.getSublineaProducto().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (coincide(wp.getIdProducto(), charText))
+                    {
+                        if (listaProductos.size()>0){
+                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
+                                listaProductos.add(wp);
+                            }
+                        }
+                        else {
+                            listaProductos.add(wp);
+                        }
+
+                    }
+
+                    if (coincide(wp.getNombreProducto(), charText))
+                    {
+                        if (listaProductos.size()>0){
+                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
+                                listaProductos.add(wp);
+                            }
+                        }
+                        else {
+                            listaProductos.add(wp);
+                        }
+
+                    }
+
+                    if (coincide(wp.getLineaProducto(), charText))
+                    {
+                        if (listaProductos.size()>0){
+                            if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
+                                listaProductos.add(wp);
+                            }
+                        }
+                        else {
+                            listaProductos.add(wp);
+                        }
+
+                    }
+
+                    if (coincide(wp.getSublineaProducto(), charText))
                     {
                         if (listaProductos.size()>0){
                             if (!listaProductos.get(listaProductos.size()-1).getIdProducto().equals(wp.getIdProducto())){
